Actions rows can contain disabled chips, but a chip with its own background or text color looks the same whether it is enabled or disabled. Its icon is not adjusted either. Users therefore see what seems to be a normal button and get no response when they tap it.

Please make disabled chips look disabled. Their custom background color, custom text color and icon should appear faded, at roughly half their usual opacity. Colors that are already translucent should become fainter, never stronger. Enabled chips, and colors the model leaves unset, must look exactly as they do today.

The header comment says that each chip's enabled state is always set from its ChipModel, while the icon, background color and text color are applied only when the model supplies them. The enabled state does reach the chip, but the custom colors take no account of it. That is the gap: a disabled entry with its own colors is drawn like an enabled one.

The cause for the background is the ColorStateList. It has one entry, whose state spec is intArrayOf(0). Android's state matching treats a 0 in a spec as its end, so this spec matches every state, and the chip gets the same color whether state_enabled is present or not. The text has the same problem by another route: chip.setTextColor receives a plain color int, which the platform wraps in a list that does not vary by state. The icon is assigned straight from ContextCompat.getDrawable, with no check of isEnable.

The simplest alternative is to set alpha on the whole chip when it is disabled. I decide against it because it would also fade chips whose background and text come from the theme. The theme probably has its own disabled colors, so those chips would be dimmed twice, and the request is to leave unset values alone. The code already builds a ColorStateList for the background, so the natural step is to give that list a real disabled entry and use the same kind of list for the text.

Both colors need the same treatment, so I want one private helper that takes a context and a color resource id and returns the list. The disabled spec, the negated state_enabled, has to come first, because a ColorStateList uses the first spec that matches. The empty spec comes second and covers everything else with the resolved color. The two Int.MIN_VALUE checks stay in bindChips, so the helper only ever sees a value that is meant to be a resource id.

For the amount of fading I use 128 out of 255, which is about half. Writing 128 directly into the alpha channel would be wrong for translucent colors, since a color with alpha 64 would become more opaque when disabled. The helper therefore multiplies the color's own alpha by 128 and divides by 255. A fully transparent color stays fully transparent, and the red, green and blue channels are untouched.

Take a background resource that resolves to 0xFF2196F3. Today the chip is painted 0xFF2196F3 in both states. With the new list it is still 0xFF2196F3 when enabled and becomes 0x802196F3 when disabled, because 255 * 128 / 255 is 128. For a translucent 0x40000000, the disabled color is 0x20000000, because 64 * 128 / 255 is 32 in integer arithmetic.

The icon is a Drawable rather than a color, so for it I set the drawable's alpha to 128 when isEnable is false. Drawables loaded from the same resource can share state, so mutate() has to be called first; otherwise the same icon elsewhere on the screen could fade too. The lookup can return null, and the safe calls keep passing that null on to chipIcon as happens now. One difference remains between the two approaches: the colors follow the chip's state if it changes later, while the icon's fade is decided when the chip is built. That suits bindChips, which fills a group only once.

The adapter calls bindChips for both infoChipGroup and actionsChipGroup, and the signature does not change, so those calls keep compiling. The visible effect covers both groups, however. If some informational entries are marked disabled only to make them inert, they will now look faded, so it is worth checking how those models are built. An entry that is enabled but has no callback is made non-clickable, which is a separate matter, and it keeps its full colors.

A test should bind one enabled and one disabled entry with the same color resources, then read chipBackgroundColor and textColors for both states. The enabled color should equal the resolved resource, and the disabled one should have its alpha scaled as above. It should also check that a disabled chip's icon has alpha 128 while a fresh load of the same drawable resource still has 255. Finally, a disabled entry with Int.MIN_VALUE for both colors should keep the chip's default color lists.

@@ -3,16 +3,21 @@
  * The adapter calls bindChips once for each group, passing the model's chips list for
  * infoChipGroup and its actions list for actionsChipGroup. Each entry becomes one Chip whose text,
  * enabled state, font, gravity and text alignment are always set. Its icon, background color and
- * text color are applied only when the model value differs from Int.MIN_VALUE.
+ * text color are applied only when the model value differs from Int.MIN_VALUE. On a disabled chip
+ * these three are drawn faded, so that it can be told apart from an enabled one; whatever the model
+ * leaves unset keeps the look that the theme gives it.
  */
 package app.detailsui
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.telrino.R
@@ -24,6 +29,24 @@
     val actionsChipGroup = itemView.findViewById<ChipGroup>(R.id.actions_chip_group)
 
     companion object {
+        // Opacity of the icon and the custom colors of a disabled chip, out of 255
+        private const val DISABLED_ALPHA = 128
+
+        // Resolves a color resource into a list that fades the color while the chip is disabled.
+        // The color's own alpha is scaled, so a translucent color never gets more opaque.
+        private fun createChipColors(context: Context, colorRes: Int): ColorStateList {
+            val color = ContextCompat.getColor(context, colorRes)
+            val disabledColor = ColorUtils.setAlphaComponent(
+                color,
+                Color.alpha(color) * DISABLED_ALPHA / 255
+            )
+            // The first matching entry wins, so the disabled one has to come first.
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color)
+            )
+        }
+
         // Chips are only added once; a group that already has children is left as it is
         @JvmStatic
         fun bindChips(chipGroup: ChipGroup,list: List<ChipModel>) {
@@ -47,20 +70,21 @@
                     // Int.MIN_VALUE marks an unset value here and in the two checks below; any
                     // other value is handed to ContextCompat as a resource id.
                     if (iconRes != Int.MIN_VALUE) {
-                        chip.chipIcon = ContextCompat.getDrawable(chipGroup.context, iconRes)
+                        val icon = ContextCompat.getDrawable(chipGroup.context, iconRes)
+                        chip.chipIcon = if (isEnable) {
+                            icon
+                        } else {
+                            // mutate() keeps other users of the same drawable resource unfaded.
+                            icon?.mutate()?.apply { alpha = DISABLED_ALPHA }
+                        }
                         // Chip takes this padding in pixels, not dp.
                         chip.iconStartPadding = 14f
                     }
                     if (color != Int.MIN_VALUE) {
-                        // The background is a one-entry ColorStateList built from the resolved
-                        // color resource.
-                        chip.chipBackgroundColor = ColorStateList(
-                            arrayOf(intArrayOf(0)),
-                            intArrayOf(ContextCompat.getColor(chipGroup.context, color))
-                        )
+                        chip.chipBackgroundColor = createChipColors(chipGroup.context, color)
                     }
                     if (textColorRes != Int.MIN_VALUE) {
-                        chip.setTextColor(ContextCompat.getColor(chipGroup.context, textColorRes))
+                        chip.setTextColor(createChipColors(chipGroup.context, textColorRes))
                     }
                     // Without a callback the chip is made non-clickable, so taps on it do nothing.
                     if (callback != null) {
